The sticker catalog can only be read as a whole. Code that needs one category, say the one for hearts, has to take the full list and pick an entry out by position or by repeating a bare number, because the category ids are private. Please make it possible to get a single category by its id, both directly and as a reactive stream, with a clear "nothing there" result for an unknown id, and let other code refer to the ids by name. The full catalog must keep its contents and order.

The catalog is offered in one shape today. The companion's assetStickerCategories getter returns a listOf with eight AssetStickerCategory entries, and the class-level assetCategories wraps that list in an Observable. Nothing takes an id. The CATEGORY_ID constants that identify the entries are all private, so they serve the catalog itself and nobody else.

That leaves a caller who wants one category with poor choices. They can index into the list, which ties them to the order the entries happen to be written in, or they can compare against a literal such as 3 and hope it keeps meaning the love category. Either way they also build seven categories they have no use for, since each read constructs every entry again.

The cause is that the entries exist only as elements of one list expression. Their ids are passed as constructor arguments, but nothing links an id to the code that builds its entry. So I want to make that link the basis of the catalog: a companion function, assetStickerCategory, that takes a categoryId and uses a when to build the matching entry, with the full list assembled from it.

The smaller alternative is to leave the list alone and search it with firstOrNull. It would work, but it builds all eight entries to hand back one. Another option is a map from id to category held in the companion. That would share instances between callers, while the file states plainly that nothing is cached or shared. A when avoids both problems: it builds just the requested entry, and it builds it fresh each time.

The entries themselves move into the branches with their arguments untouched. The second argument stays the literal it is now in each entry, even though it equals the id everywhere. It is a separate constructor parameter, and the existing comment says only that the two currently match, so deriving one from the other would turn a coincidence into a rule. The spanCount values stay too, and the emoji entry still passes none and takes the constructor's default.

Two concrete ids show the difference. For 6, the present code has no direct answer: a caller reads the list and takes index 5, knowing from elsewhere that snap animals sit there. With the new function, assetStickerCategory(CATEGORY_ID_SNAP_ANIMALS) returns that entry alone, with spanCount 5 and the three snap animal collections in the same order. For 9, indexing the present list at 8 throws an out-of-bounds exception, while the new function returns null through its else branch.

Null is the right answer for an unknown id in the direct lookup. An id may well come from somewhere the caller does not fully control, and a nullable return type makes the compiler ask what should happen then. Throwing would push a try block onto callers for a case that is quite ordinary.

The stream version needs its own form of "nothing there", because RxJava 2 does not allow null values. Maybe fits exactly: it either succeeds with one value or completes empty. An Observable could also emit zero or one items, but its type would not tell the reader that more than one is impossible. I use Maybe.create so that the lookup runs at subscribe time and each subscriber gets its own object, in keeping with how the catalog is already served.

One detail matters in that Maybe. onSuccess is itself terminal, so the found case must not be followed by onComplete the way the Observable's onNext is. The two calls therefore go in opposite branches of an if, with a short comment so that nobody later "fixes" it to look like its neighbour.

The full list now needs an explicit order, as a when has none. I list the eight ids in the getter and map each one through the lookup, from CATEGORY_ID_EMOJI to CATEGORY_ID_SNAP_EYES, which is the order of the entries today. Since the lookup is nullable, the mapping has to deal with null somehow. mapNotNull would be shorter, but if an id were listed without a branch, the category would silently vanish from the list. checkNotNull with a message naming the id makes that mistake fail on the first read. With the eight ids as they stand it never triggers.

The opposite mistake is still possible: a new branch whose id is left out of the list could be looked up but would be missing from the full catalog. The language will not catch that with plain Int ids. An enum would, but the category constructor takes these ids as Int, and changing their type reaches well beyond this job. The ids, the list and the branches sit close together, so I accept it and leave it to a test.

For callers to use the lookup sensibly, the constants have to be readable by name, so they lose their private modifier. Their values stay 1 to 8. Opening them up does mean they become something other code can depend on and should not be renumbered casually. I think that is better than having the same numbers copied around as literals. Existing uses of assetCategories and assetStickerCategories keep their names and types. The comments that describe the file's getters, the ids and the companion's entry point also need to mention the lookup, or they would describe only half of what is there.

A test should pin down that the full list has eight entries in today's order, and that each public id yields a category equivalent to the entry at the matching place in that list. It should also check that 0 and 9 give null directly and an empty completion from the Maybe, and that a known id gives exactly one success. Looking the same id up twice and asserting that the two objects are different instances would guard the promise that nothing is shared. If AssetStickerCategory turns out not to have structural equality, which I still have to check, the comparison has to go field by field.

@@ -2,11 +2,12 @@
  * Holds a fixed catalog of eight sticker categories. Each one has an id, a second number, an icon
  * drawable, an optional spanCount and the collection ids it groups, which come from
  * AssetCollectionDataSource. assetCategories wraps the catalog in an Observable that emits it once
- * and then completes. Both getters build fresh objects on every read, so nothing is cached or
- * shared between callers.
+ * and then completes, and assetCategory offers a single category by its id. The catalog and the
+ * lookups build fresh objects on every read, so nothing is cached or shared between callers.
  */
 package net.elvalia.stickerkeyboardlib.data.asset.category
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import net.elvalia.stickerkeyboardlib.AppResources
 import net.elvalia.stickerkeyboardlib.data.asset.collection.AssetCollectionDataSource.Companion.COLLECTION_ID_EMOJI_ACTIVITY
@@ -48,32 +49,67 @@
         }
 
     /**
-     * The catalog lives in the companion object, so it can be read without an instance through
-     * assetStickerCategories.
+     * Succeeds with the category that has the given id, or completes without a value when the
+     * catalog has no such id. The lookup runs on each subscribe, so every subscriber gets its own
+     * category object.
+     */
+    fun assetCategory(categoryId: Int): Maybe<AssetStickerCategory> =
+        Maybe.create { emitter ->
+            val category = assetStickerCategory(categoryId)
+            if (category != null) {
+                // onSuccess already ends the Maybe, so onComplete must not follow it.
+                emitter.onSuccess(category)
+            } else {
+                emitter.onComplete()
+            }
+        }
+
+    /**
+     * The catalog lives in the companion object, so it can be read without an instance, as a whole
+     * through assetStickerCategories or one category at a time through assetStickerCategory.
      */
     companion object {
 
         /**
-         * The ids run 1 to 8 and are each used by one entry. In every entry the second argument
-         * currently holds the same number as the id.
+         * The ids run 1 to 8, are each used by one entry and can be passed to the lookups. In every
+         * entry the second argument currently holds the same number as the id.
          */
-        private const val CATEGORY_ID_EMOJI = 1
-        private const val CATEGORY_ID_FUN = 2
-        private const val CATEGORY_ID_LOVE = 3
-        private const val CATEGORY_ID_MISCELLANEOUS = 4
-        private const val CATEGORY_ID_RETRO = 5
-        private const val CATEGORY_ID_SNAP_ANIMALS = 6
-        private const val CATEGORY_ID_SNAP_CROWNS = 7
-        private const val CATEGORY_ID_SNAP_EYES = 8
+        const val CATEGORY_ID_EMOJI = 1
+        const val CATEGORY_ID_FUN = 2
+        const val CATEGORY_ID_LOVE = 3
+        const val CATEGORY_ID_MISCELLANEOUS = 4
+        const val CATEGORY_ID_RETRO = 5
+        const val CATEGORY_ID_SNAP_ANIMALS = 6
+        const val CATEGORY_ID_SNAP_CROWNS = 7
+        const val CATEGORY_ID_SNAP_EYES = 8
 
         /**
          * Each read builds a new list of new category objects, so two reads are not the same
-         * instance. The emoji entry passes no spanCount and takes the constructor's default, while
-         * the others set 4 or 5. A category's collections keep the order written here.
+         * instance. The ids listed here set the order of the catalog. An id that has no entry in
+         * assetStickerCategory fails the read, so a category cannot silently go missing.
          */
         val assetStickerCategories: List<AssetStickerCategory>
             get() = listOf(
-                AssetStickerCategory(
+                CATEGORY_ID_EMOJI,
+                CATEGORY_ID_FUN,
+                CATEGORY_ID_LOVE,
+                CATEGORY_ID_MISCELLANEOUS,
+                CATEGORY_ID_RETRO,
+                CATEGORY_ID_SNAP_ANIMALS,
+                CATEGORY_ID_SNAP_CROWNS,
+                CATEGORY_ID_SNAP_EYES
+            ).map { categoryId ->
+                checkNotNull(assetStickerCategory(categoryId)) { "No category for id $categoryId" }
+            }
+
+        /**
+         * Builds only the category with the given id, or returns null when there is none. The emoji
+         * entry passes no spanCount and takes the constructor's default, while the others set 4 or
+         * 5. A category's collections keep the order written here.
+         */
+        fun assetStickerCategory(categoryId: Int): AssetStickerCategory? {
+            return when (categoryId) {
+                CATEGORY_ID_EMOJI -> AssetStickerCategory(
                     CATEGORY_ID_EMOJI, 1, AppResources.drawable.emoji_icon_64x64, collectionIdList = listOf(
                         CollectionMetadata(COLLECTION_ID_EMOJI_FACE),
                         CollectionMetadata(COLLECTION_ID_EMOJI_ANIMALS_NATURE),
@@ -84,45 +120,47 @@
                         CollectionMetadata(COLLECTION_ID_EMOJI_SYMBOLS),
                         CollectionMetadata(COLLECTION_ID_EMOJI_FLAG)
                     )
-                ),
-                AssetStickerCategory(
+                )
+                CATEGORY_ID_FUN -> AssetStickerCategory(
                     CATEGORY_ID_FUN, 2, AppResources.drawable.fun_icon_64x64, spanCount = 4, collectionIdList = listOf(
                         CollectionMetadata(COLLECTION_ID_FUN_MONSTER)
                     )
-                ),
-                AssetStickerCategory(
+                )
+                CATEGORY_ID_LOVE -> AssetStickerCategory(
                     CATEGORY_ID_LOVE, 3, AppResources.drawable.love_struck_icon_64x64, spanCount = 4, collectionIdList = listOf(
                         CollectionMetadata(COLLECTION_ID_LOVE_HEARTS)
                     )
-                ),
-                AssetStickerCategory(
+                )
+                CATEGORY_ID_MISCELLANEOUS -> AssetStickerCategory(
                     CATEGORY_ID_MISCELLANEOUS, 4, AppResources.drawable.miscellaneous_icon_64x64, spanCount = 4, collectionIdList = listOf(
                         CollectionMetadata(COLLECTION_ID_MISCELLANEOUS_UNICORNS)
                     )
-                ),
-                AssetStickerCategory(
+                )
+                CATEGORY_ID_RETRO -> AssetStickerCategory(
                     CATEGORY_ID_RETRO, 5, AppResources.drawable.retro_effect_icon_64x64, spanCount = 4, collectionIdList = listOf(
                         CollectionMetadata(COLLECTION_ID_RETRO_COMICS)
                     )
-                ),
-                AssetStickerCategory(
+                )
+                CATEGORY_ID_SNAP_ANIMALS -> AssetStickerCategory(
                     CATEGORY_ID_SNAP_ANIMALS, 6, AppResources.drawable.snap_animal_icon_64x64, spanCount = 5, collectionIdList = listOf(
                         CollectionMetadata(COLLECTION_ID_SNAP_ANIMALS_1),
                         CollectionMetadata(COLLECTION_ID_SNAP_ANIMALS_2),
                         CollectionMetadata(COLLECTION_ID_SNAP_ANIMALS_3)
                     )
-                ),
-                AssetStickerCategory(
+                )
+                CATEGORY_ID_SNAP_CROWNS -> AssetStickerCategory(
                     CATEGORY_ID_SNAP_CROWNS, 7, AppResources.drawable.snap_crowns_icon_64x64, spanCount = 5, collectionIdList = listOf(
                         CollectionMetadata(COLLECTION_ID_SNAP_CROWNS),
                         CollectionMetadata(COLLECTION_ID_SNAP_ACCESSORIES)
                     )
-                ),
-                AssetStickerCategory(
+                )
+                CATEGORY_ID_SNAP_EYES -> AssetStickerCategory(
                     CATEGORY_ID_SNAP_EYES, 8, AppResources.drawable.snap_eyes_icon_64x64, spanCount = 5, collectionIdList = listOf(
                         CollectionMetadata(COLLECTION_ID_SNAP_EYES)
                     )
                 )
-            )
+                else -> null
+            }
+        }
     }
 }
